Adding an auto-number column fails with a NumberFormatException when its default value is numeric but not written as a plain integer. A default of 5.0 or 1e3 breaks the whole operation, and so do 2.5, 10L, 0x10 and a number too large for a long. Defaults that stand for a whole number should set the starting point however they are written in decimal, so 5.0 behaves like 5. Any other numeric-looking default should be treated like a non-numeric one: existing rows are still filled from the primary key alone. Plain integer defaults must give the same values as today.

The auto-number path starts from the primary key masked to its allowed bits and then, if the column's default value is a number above 1, adds that number minus one. The check deciding whether the default is a number is NumberUtils.isNumber, and the conversion right after it is Long.parseLong. These two do not agree on what a number is, and that gap is the bug.

isNumber answers whether a string is a valid Java number in a broad sense. It says yes to decimals, to exponents, to hexadecimal with a 0x prefix, to type suffixes such as the L in 10L, and to digit strings of any length. Long.parseLong takes only an optional sign and decimal digits that fit in a long. Everything in between passes the guard and then throws NumberFormatException, although the guard is clearly meant to prevent exactly that.

Take the default 5.0. Under the present lines it is not null, isNumber returns true, and Long.parseLong("5.0") throws, so no UPDATE is built. The same column with default 5 works and gives the masked key plus 4. With the new lines, 5.0 becomes a BigDecimal, longValueExact returns 5, the offset is 4, and a masked key of 1 gives 5, just as the plain integer does. Likewise 1e3 goes from an exception to an offset of 999.

Then there is 2.5. It also throws today. There is no sensible whole number to start from, and rounding would invent one that nobody asked for. The existing comment already sets the rule for defaults that cannot be used: the masked key is the value. I apply the same rule here, so longValueExact raising ArithmeticException for a non-zero fraction leads to an offset of 0 and the addition is left out. A value beyond the range of a long, such as 99999999999999999999, takes the same route.

That leaves Java literal notation, 0x10 and 10L. BigDecimal rejects both with NumberFormatException, and I treat them as not usable too. NumberUtils.createNumber would be the obvious partner for isNumber and would read them, but it can read a leading zero as octal. A default of 010 that Long.parseLong reads as 10 today could then turn into 8, which would silently change numbering that works. BigDecimal reads 010 as 10, so every string that gets through today keeps its value.

The smallest alternative is to swap isNumber for NumberUtils.isDigits. That would stop the exception except for digit strings too large for a long, but 5.0 and 1e3 would then be ignored, and a user who wrote 5.0 would get numbering from the bare key without any hint. Wrapping Long.parseLong in a catch has the same flaw. Converting through BigDecimal is barely longer and honours the defaults whose meaning is clear.

I keep the isNumber check in front instead of letting BigDecimal decide alone. Some strings that isNumber may turn down, depending on the library version, such as one with a leading plus sign, are ones BigDecimal would accept. Dropping the check could start shifting values for columns that are filled from the plain key now. The point is to repair the defaults that crash, not to widen which ones count as numbers.

The parsing now needs two failure branches, so I move it out of the query-building method into a small private helper that returns the offset. Zero means that there is nothing to add, which covers a missing default, an unusable one and anything at most 1, negatives included. The query code then asks only whether the offset is positive and builds the same group as before, with the addition operator set on the integer. I write two separate catch clauses because the reasons differ and each deserves its own short comment.

For callers, the visible difference is that the NumberFormatException goes away for these defaults and an UPDATE appears instead. Dialect calls renderUpdateColumn with the command list and the column, and that signature is not affected. The comments need care as well: the opening one says that a column without a usable default gets only the ADD command, which does not hold for auto-number columns, since they are filled from the key regardless. I correct that and state the fallback where the example UPDATE is documented.

A test should pin the rendered UPDATE for the defaults 5 and 5.0 and require them to be identical, and check that 1e3 adds 999. It should also check that 2.5, 10L, 0x10 and 99999999999999999999 render the masked key with no addition and without throwing, the same as a null default. The boundary belongs there too: 1 and 1.0 add nothing, while 2 adds 1. A case for 010 giving an offset of 9 guards against someone later switching to a parser that reads octal.

@@ -2,8 +2,8 @@
  * Adds a new column and then fills it for existing rows. The column is added through the dialect,
  * and one UPDATE is built with the query model and turned into SQL by the data store's query
  * builder. Auto-number columns get values derived from each row's single primary key column, and
- * other columns get their parsed default value. A column without a usable default gets only the
- * ADD command.
+ * other columns get their parsed default value. Without a usable default, an auto-number column is
+ * filled from the key alone, and any other column gets only the ADD command.
  */
 package com.dravivo;
 
@@ -19,6 +19,7 @@
 import com.dravivo.core.objectmanagement.DravivoIdentifier;
 import com.dravivo.systemwideinterfaces.connectionbus.modelsynchronization.SQLCommand;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.commons.lang3.math.NumberUtils;
@@ -43,6 +44,7 @@
     /**
      * Renders the update query for an AutoNumber column.
      * e.g. UPDATE T_UNITTEST SET I = (I&281474976710655)+(2-1)
+     * The addition is left out when the default value gives no starting point above 1.
      */
     private void renderIncrementColumn(List<SQLCommand> commands, Column column) {
         String tableName = column.getTable().getName();
@@ -52,22 +54,18 @@
         // Starts from the primary key masked with DravivoIdentifier.NumberMask, keeping only the
         // key bits that mask allows.
         SelectColumn columnExpr = bitMaskColumn(new SelectorLocation(pkColumnName));
-        String defaultValue = column.getDefaultValue();
-        // A numeric default above 1 shifts the values: with default 5 the term becomes (pk & mask)
-        // + 4, so a masked key of 1 gives 5. A null, non-numeric or at most 1 default leaves the
-        // masked key as the value.
-        if (defaultValue != null && NumberUtils.isNumber(defaultValue)) {
-            long nDefaultValue = Long.parseLong(defaultValue);
-            if (nDefaultValue > 1) {
-                // The group chains the masked expression and the integer, with the addition
-                // operator set on the integer that follows.
-                SelectColumnGroup group = new SelectColumnGroup();
-                group.add(columnExpr);
-                ValueInt val = new ValueInt(nDefaultValue - 1);
-                val.setOperatorType(SelectColumn.OperatorType.ADDITION);
-                group.add(val);
-                columnExpr = group;
-            }
+        // A default above 1 shifts the values: with default 5 the term becomes (pk & mask) + 4, so
+        // a masked key of 1 gives 5.
+        long offset = getAutoNumberOffset(column);
+        if (offset > 0) {
+            // The group chains the masked expression and the integer, with the addition operator
+            // set on the integer that follows.
+            SelectColumnGroup group = new SelectColumnGroup();
+            group.add(columnExpr);
+            ValueInt val = new ValueInt(offset);
+            val.setOperatorType(SelectColumn.OperatorType.ADDITION);
+            group.add(val);
+            columnExpr = group;
         }
 
         SelectorLocation columnName = new SelectorLocation(column.getName());
@@ -89,6 +87,30 @@
         val.setOperatorType(SelectColumn.OperatorType.BITAND);
         group.add(val);
         return group;
+    }
+
+    /**
+     * Returns what to add to the masked key so that the numbering starts at the default value.
+     * Returns 0, which leaves the masked key as the value, when the default is null, non-numeric,
+     * at most 1, or not a whole number that fits in a long.
+     */
+    private static long getAutoNumberOffset(Column column) {
+        String defaultValue = column.getDefaultValue();
+        if (defaultValue == null || !NumberUtils.isNumber(defaultValue)) {
+            return 0;
+        }
+        long startValue;
+        try {
+            // isNumber accepts more than Long.parseLong does, for example 5.0 and 1e3.
+            startValue = new BigDecimal(defaultValue).longValueExact();
+        } catch (NumberFormatException e) {
+            // Java literal notation such as 0x10 or 10L.
+            return 0;
+        } catch (ArithmeticException e) {
+            // A fraction such as 2.5, or a value outside the range of a long.
+            return 0;
+        }
+        return startValue > 1 ? startValue - 1 : 0;
     }
 
     private void renderSetDefault(List<SQLCommand> commands, Column column) {
